The extended model interface misdescribes what most of its string arguments mean. Almost every query and update walks an attribute path relative to the given object, yet the parameters are called attName, atName, name or def. One setContainedAttValue overload says relPath while its two siblings say attName, even though all three do the same thing. An implementer or caller reading the interface would reasonably think only a bare attribute name is accepted. The contract should say clearly, and the same way everywhere, that these arguments are relative paths, and what the type and default arguments are.

This interface is the public contract of the extended model, so its parameter names and comments are the only description a caller gets. In several places that description is wrong. getObjsByTypeWithAttValue takes attName. getObjsByTypeAndAttValue takes atName. The GE and GT variants take a plain name. The two existence queries take atName. getContainedAttValue, getFirstValueOrDefForContainedAttWithRelPath and getValuesOrDefForContainedAttWithRelPath take attName, although the last two say "WithRelPath" in their own names. The three setContainedAttValue overloads disagree with each other: the long one takes relPath, and the String and BigInteger ones take attName. getObjByAttValue and getObjsByAttValues take a parameter called def, which could mean a default value or a definition.

The implementing class, ExtendedModel, uses relPath for every one of these. Its String setContainedAttValue passes that argument straight to getFirstAttByRelPath. Its getFirstAttByRelPath passes it on to getContainedAttsByRelPath. The header comment of this interface also says attributes under an object are reached by relative paths. So the behaviour is settled, and the interface is the part that is out of step. A caller who trusts the interface passes only a bare name and never finds out that a path is allowed. Someone writing a second implementation against this contract would probably do a plain name lookup and quietly break the callers that pass paths. That is a real fault in the contract, not a matter of taste.

The fix stays inside the declarations. I rename the misleading parameters to relPath, and I give the type arguments the same name, objType, across the four value queries, matching the one query that already uses it. I also rename the BigInteger fallback in the second getContainedAttValue to defVal, so it matches the long overload that the existing comment calls its counterpart. Where a name alone is not enough, short Javadoc says that the path is relative to the passed element and is the same kind getFirstAttByRelPath accepts. The existing comment on the GE and GT variants gets one extra clause saying all three value queries reach the attribute the same way. Java parameter names are not part of the binary or source interface for callers. Every call in the implementation and elsewhere compiles unchanged and gets exactly what it gets today.

I thought about fixing this from the other side, by making the implementation split a bare name from a path. That would change behaviour the rest of the program relies on, and there is no sign anything is wrong there. Adding path-specific overloads next to the existing methods would double the API without adding any capability. Renaming and documenting is the smallest change that makes the contract true.

Edge cases are about what I write, not what runs. I keep the Javadoc to what the method names and the header comment support: the value queries match on the attribute's value, the existence queries keep objects where the attribute exists or can be created, and the getContainedAttValue overloads fall back to the default argument. I make no claim about path separators, about how the GE and GT comparison is done, or about when setContainedAttValue creates a missing attribute. Those details live in the implementation and still have to be checked before anyone writes them down. getContainedAttsByRelPath and getFirstAttByRelPath already use relPath and keep their current comment.

Take a call such as setContainedAttValue(dp, "a/b", "5"), where "a/b" stands for any relative path. Under the present lines, the parameter is called attName, which suggests the call is misuse, while the long overload right above it invites the same string as relPath. Under the new lines, all three overloads name it relPath. The call is plainly legal, and it still lands in the same getFirstAttByRelPath lookup as before. Likewise getObjByAttValue(pObj, "a/b") used to read as if "a/b" were a default value; it now reads as the path it has always been.

Since nothing changes at run time, a test can only pin down what the contract now promises. It should check that the existing implementation resolves a nested relative path through getFirstValueOrDefForContainedAttWithRelPath and through one of the setContainedAttValue overloads. It should also check that a bare attribute name still works as the trivial one-step path.

@@ -22,26 +22,43 @@
 
 	public void linkAppDef();
 	
-	public Vector<Element> getObjsByTypeWithAttValue(String objType, String attName, String value);
+	/**
+	 * Selects the objects of type <code>objType</code> whose attribute, reached by the path
+	 * <code>relPath</code> relative to each object, holds <code>value</code>.
+	 * <p><code>relPath</code> is a relative path of the kind accepted by
+	 * <code>getFirstAttByRelPath(.)</code>; a bare attribute name is the one-step case.</p>
+	 */
+	public Vector<Element> getObjsByTypeWithAttValue(String objType, String relPath, String value);
 	/**
 	 * The exact-match query takes a BigInteger, while the GE and GT variants below take the value
-	 * as a String.
+	 * as a String. All three reach the attribute by a path relative to each object.
 	 */
-	public Vector<Element> getObjsByTypeAndAttValue(String type, String atName, BigInteger attValue);
-	public Vector<Element> getObjsByTypeAndAttValueGE(String type, String name, String value);
-	public Vector<Element> getObjsByTypeAndAttValueGT(String type, String name, String value);
+	public Vector<Element> getObjsByTypeAndAttValue(String objType, String relPath, BigInteger attValue);
+	public Vector<Element> getObjsByTypeAndAttValueGE(String objType, String relPath, String value);
+	public Vector<Element> getObjsByTypeAndAttValueGT(String objType, String relPath, String value);
 	
-	public Vector<Element> getObjsWithExistingOrCreateableAtt(String type, String atName);
+	/**
+	 * Selects the objects of type <code>objType</code> on which the attribute at the relative path
+	 * <code>relPath</code> either exists or can be created.
+	 */
+	public Vector<Element> getObjsWithExistingOrCreateableAtt(String objType, String relPath);
 	/**
 	 * Works the same way as the query above, but filters a Vector the caller supplies instead of
 	 * selecting by type.
 	 */
-	public Vector<Element> filterObjsWithExistingOrCreateableAtt(Vector<Element> objs, String atName);
+	public Vector<Element> filterObjsWithExistingOrCreateableAtt(Vector<Element> objs, String relPath);
 	
-	public long getContainedAttValue(Element obj, String attName, long defVal);
+	/**
+	 * Reads the value of the attribute at the path <code>relPath</code>, relative to
+	 * <code>obj</code>, as a long, falling back to <code>defVal</code>.
+	 */
+	public long getContainedAttValue(Element obj, String relPath, long defVal);
 	
-	public String getFirstValueOrDefForContainedAttWithRelPath(Element obj, String attName);
-	public Vector<String> getValuesOrDefForContainedAttWithRelPath(Element obj, String attName);
+	/**
+	 * <code>relPath</code> is a path relative to <code>obj</code>, not only a bare attribute name.
+	 */
+	public String getFirstValueOrDefForContainedAttWithRelPath(Element obj, String relPath);
+	public Vector<String> getValuesOrDefForContainedAttWithRelPath(Element obj, String relPath);
 	
 	public Element getFirstAttByRelPath(Element dp, String relPath, boolean createAtt);
 	/**
@@ -50,15 +67,19 @@
 	 */
 	public Vector<Element> getContainedAttsByRelPath(Element dp, String relPath, boolean try2first, boolean create, boolean try2skipLastElement, Object... ascrWithRelPaths);
 	public boolean setContainedAttValue(Element dp, String relPath, long iValue);
-	public boolean setContainedAttValue(Element dp, String attName, String sValue);
-	public boolean setContainedAttValue(Element dp, String attName, BigInteger value);
+	public boolean setContainedAttValue(Element dp, String relPath, String sValue);
+	public boolean setContainedAttValue(Element dp, String relPath, BigInteger value);
 
-	public Element getObjByAttValue(Element pObj, String def);
-	public Vector<Element> getObjsByAttValues(Element pObj, String def);
+	/**
+	 * <code>relPath</code> is the path, relative to <code>pObj</code>, of the attribute whose
+	 * value is used for the lookup.
+	 */
+	public Element getObjByAttValue(Element pObj, String relPath);
+	public Vector<Element> getObjsByAttValues(Element pObj, String relPath);
 	/**
 	 * BigInteger counterpart of the long getContainedAttValue overload, taking a BigInteger
-	 * fallback instead of a long.
+	 * fallback instead of a long. The attribute is likewise reached by a relative path.
 	 */
-	public BigInteger getContainedAttValue(Element dp, String attName,BigInteger bigInteger);
+	public BigInteger getContainedAttValue(Element dp, String relPath,BigInteger defVal);
 	
 }
